ActionMenu fails badly when something goes wrong. If `show()` is called after the host activity has gone away, for example from a callback that arrives late, `dialog.show()` throws a window-token exception and crashes the app. The dismiss listener also never hears that the menu closed, so a caller waiting on it, such as the file chooser, is left hanging.

A `null` entry in the items silently becomes a blank row that still reports a pick when tapped.

Wanted:
- A menu that cannot appear should be logged and reported to the dismiss listener as closed without an action, instead of crashing.
- A `null` item should be rejected at once with a message naming its position.

Today `show()` builds a fresh `Dialog` on the activity and ends with a bare `dialog.show()`. Two outcomes are possible when the activity is not in a state to host a window. If the activity's window token is already gone, the framework throws `WindowManager.BadTokenException` out of `dialog.show()`, and that exception propagates straight to whoever called `show()`. If the activity is merely finishing, the dialog may attach and then be torn down along with the activity, which is a window leak at best. Either way, the `OnDismissListener` set on the dialog never fires, because a dialog that never showed is never dismissed.

That last point matters for callers that use the dismiss listener to settle something. One caller, the file chooser, registers `setOnDismissListener { causedByUser -> ... }`, which is very probably where it answers a pending chooser request with "nothing picked". If the menu never appears and that listener is never told, the request stays open. The other caller, the group-management fragment, only sets an item listener. For it, today's behaviour is a crash. After the change it becomes a logged warning and no menu, which is the caller-visible difference the task asks for.

I handle both the early case and the late case, and send them through one private helper. At the top of `show()`, after `picked` is cleared, an `activity.isFinishing()` check returns early. That avoids building rows and a window for an activity on its way out. At the bottom, `dialog.show()` sits in a try that catches only `WindowManager.BadTokenException`, because that is the specific failure of adding the window. I deliberately do not catch `RuntimeException` broadly, since that would hide real bugs in row building or in the window setup. The helper logs through `Log.w` with the item count and the reason, passing the exception when there is one; `Log.w` accepts a null throwable. It then calls `dismissListener.onDismiss(true)` when a listener is set. `true` fits the documented meaning, "closed without an action": no item was picked, and `picked` is still false from the start of `show()`. The `OnDismissListener` doc comment currently lists only "cancel or back". I widen it to name outside taps and a menu that could not be shown, so the contract says what callers will now receive.

I considered throwing a clearer `IllegalStateException` instead of swallowing the failure. It would improve the message but still crash the callers, neither of which can do anything useful about a dead activity. Reporting a cancel matches what a user closing the menu would have produced, and that path is one both callers already cope with.

The second weakness is in `setItems`. It maps a `null` array to an empty one but accepts `null` entries. `row(items[i])` then calls `setText(null)`, which shows an empty row. Tapping it still sets `picked`, dismisses the menu and calls `onItemClick(which, v)` for an action the user could not read. That is a caller bug that should surface where it is made, so `setItems` now walks the array and throws `IllegalArgumentException` naming the index and the length. A `null` array still becomes an empty array, and a valid array is still stored by reference as before, so both callers, which pass real labels, see no difference.

Examples. With `setItems(new String[] {"Camera", null})`, today's code builds a "Camera" row and a blank second row, and tapping the blank one reports `which` 1. Under the new lines the call itself throws "ActionMenu item 1 of 2 is null". With two valid items and `show()` called after the activity is destroyed without finishing, today's code throws `BadTokenException` and the dismiss listener stays silent. Under the new lines the warning "Action menu with 2 items not shown: activity window is gone" is logged with the exception attached, and the listener gets `onDismiss(true)` once, synchronously, before `show()` returns.

Edge cases: the helper is reached before any dialog listener is attached or after the dialog failed to show, so it can never double-report alongside the dialog's own dismiss callback. With no dismiss listener set, it only logs.

A test should pin down four things: that a `null` entry throws and leaves the previous items in place, that a `null` array still yields only the cancel row, that `show()` on a finishing activity calls `onDismiss(true)` exactly once without creating a dialog, and that an ordinary pick still reports `onDismiss(false)`.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +30,15 @@
         void onItemClick(int which, android.view.View view);
     }
 
-    /** The menu closed; [causedByUser] when it closed without an action (cancel or back). */
+    /**
+     * The menu closed; [causedByUser] when it closed without an action (cancel, back, outside tap,
+     * or the menu could not be shown because the activity was finishing or its window was gone).
+     */
     public interface OnDismissListener {
         void onDismiss(boolean causedByUser);
     }
+
+    private static final String TAG = "ActionMenu";
 
     private final Activity activity;
     private String[] items = new String[0];
@@ -49,7 +56,17 @@
 
     public void setItems(String[] items) {
         // null becomes an empty array, so show then builds only the cancel row.
-        this.items = items == null ? new String[0] : items;
+        if (items == null) {
+            this.items = new String[0];
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                // A null entry would build a blank row that still reports a pick when tapped.
+                throw new IllegalArgumentException("ActionMenu item " + i + " of " + items.length + " is null");
+            }
+        }
+        this.items = items;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,6 +79,11 @@
 
     public void show() {
         picked = false;
+        if (activity.isFinishing()) {
+            // Showing now would attach a window to an activity on its way out and leak it.
+            notShown("activity is finishing", null);
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.setOnDismissListener(d -> {
             if (dismissListener != null) {
@@ -100,7 +122,20 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog never appeared, so its own dismiss listener will not run.
+            notShown("activity window is gone", e);
+        }
+    }
+
+    /** Reports a showing that never appeared as closed without an action, and logs why. */
+    private void notShown(String reason, Throwable cause) {
+        Log.w(TAG, "Action menu with " + items.length + " items not shown: " + reason, cause);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(true);
+        }
     }
 
     private TextView row(String text) {
